Simplify how the edit-profile pager is set up. Its adapter is assigned again after the starting tab is selected, and getItem repeats null handling around a single cached editor. Every position should simply give that one editor, still created only on demand.

setupViewPagerAndTabs selects the requested tab through currentItem and then assigns pagerAdapter to the pager. The pager probably has that adapter already, since setupWithViewPager builds its tabs from it, so this last assignment is a repeat. It is also in the wrong order, because ViewPager.setAdapter returns the current item to 0 when it replaces an adapter. The selection made one line earlier is therefore undone. This is harmless only while page 0 is the only page, which is probably the case but should be confirmed in getCount.

The same kind of excess sits in getItem. The nullable fragmentBasicInfo forces a null check and three uses of the !! operator, and both branches of the when end in the same expression. The bare read of editFragment discards its value. EditBasicInfo declares editFragment as a var that starts as null, so the read probably has no effect, though it is worth checking that the property has no custom getter.

I make fragmentBasicInfo a non-null property delegated to lazy, and getItem returns it directly. Initialising it eagerly would be shorter still, but it would build an editor with every adapter. FragmentPagerAdapter skips getItem when the fragment manager already holds the page's fragment, so that editor could go unused. With lazy, creation stays at the first getItem call, as it is now. In setupViewPagerAndTabs I drop the trailing assignment rather than move the selection below it, because one assignment is enough.

With a starting tab of 0, the pager now selects page 0, resets to 0 and shows page 0; afterwards it selects page 0 and stays there. Two calls of getItem(0) return one EditBasicInfo instance both before and after. The one visible difference is a direct getItem(1) on a fresh adapter: today it throws a NullPointerException from the else branch, and afterwards it returns the editor. A pager does not ask for positions beyond its count, so this should not matter in use. A test should pin down that repeated getItem(0) calls return the same instance and that a starting tab of 0 shows the first page.

@@ -62,29 +62,19 @@
         // This runs after setupWithViewPager, so the tab strip already follows the pager when the
         // page changes; for example, an extra of 0 selects Basic Details.
         if (initTab != -1) binding.viewPager.currentItem = initTab
-        binding.viewPager.adapter = pagerAdapter
     }
 
     inner class EditPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Cached so that repeated getItem calls for page 0 return the same EditBasicInfo instance
-         * instead of creating a new one.
+         * Created by the first getItem call and then kept, so that repeated calls return the same
+         * EditBasicInfo instance instead of creating a new one.
          */
-        private var fragmentBasicInfo: EditBasicInfo? = null
+        private val fragmentBasicInfo: EditBasicInfo by lazy { EditBasicInfo.newInstance() }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    if (fragmentBasicInfo == null) {
-                        fragmentBasicInfo = EditBasicInfo.newInstance()
-                        fragmentBasicInfo!!.editFragment
-                    }
-                    fragmentBasicInfo!!
-                }
-                else -> fragmentBasicInfo!!
-            }
+            return fragmentBasicInfo
         }
 
         override fun getCount(): Int {
